The SPI Mode row of the slave viewer is only a read-only digit. Users cannot choose "mode 2" directly. They have to know which polarity and edge pair gives it and set both combos by hand.

The digit is also unreliable. It comes from indexes that are cached only when the clock combos fire item events, so it can disagree with what the combos actually show. When the pair matches no mode, it keeps showing the previous digit.

Wanted: a selectable SPI mode (0–3). Choosing a mode moves the polarity and edge combos, which send their usual CKP/CKE settings. The shown mode always follows the live combo selections, and nothing is shown when the pair has no mode.

Today the SPI mode is a JLabel called spiMode. It starts with the placeholder text " 0". displayMSSPSPIMode fills it from two private fields, clockPolarityIndex and clockEdgeIndex. The only writers of those fields are the two item listeners on the clock combos. Both fields start at 0, and a third field, toDisplay, carries the last digit from one call to the next.

That split between the cached indexes and the real selections is the root weakness. JComboBox.setModel fires no item event, so after the constructor installs the SettingComboBoxModel for the clock edge, clockEdgeIndex stays 0 whatever that model selects. Suppose the model starts on its second item. The combo then shows edge index 1, the cache says 0, and with polarity 0 the label reads "1" when the real mode is 0.

The same gap opens in displayCurrentInitializerSettings. When the stored edge name equals the item already selected, setSelectedItem fires no event, and the stale cache survives into the mode computation. The existing comment there admits this: the mode matches only once the listeners have run.

The second weakness is the fallthrough. displayMSSPSPIMode has cases only for the index values 0 and 1. With a polarity list of three items and the third selected, index 2 matches no case. toDisplay keeps whatever it held, so the label goes on showing the previous mode for a pair that has no mode. A cleared selection (index -1) behaves the same way.

The missing feature is the other half of the task. The four SPI modes are the vocabulary people actually use. The panel can state the mode but never accept one.

I want one control that both shows and accepts the mode, so I am replacing the label with a JComboBox, spiModeCmbBx. Its entries are "0" to "3", so each entry's index is its mode number. It gets the same Tahoma 11 font as the clock combos and the same 165-pixel slot in the horizontal layout. It sits in the same baseline row beside spiModeLabel, so the panel keeps its shape. A spinner or four radio buttons would also work, but a combo matches the two controls directly above it and lets the "no mode" state be shown as an empty selection (index -1) without any extra widget.

The mapping moves into one small pure function, spiModeFor(polarityIndex, edgeIndex). It returns -1 unless both indexes are 0 or 1, and otherwise returns polarityIndex * 2 + (edgeIndex == 1 ? 0 : 1). That gives exactly the table the old branches encoded: polarity 0 with edge 1 is mode 0, 0 with 0 is 1, 1 with 1 is 2, and 1 with 0 is 3. The inverse is used when the user picks a mode: polarity is mode / 2 and edge is 1 for even modes and 0 for odd. Keeping the two directions next to each other makes it easy to check that they agree. I keep the CKE comment with the function.

displayMSSPSPIMode now reads clockPolarityCmbBx.getSelectedIndex() and clockEdgeCmbBx.getSelectedIndex() directly and selects the resulting index in the mode combo, -1 included. With that, the cached index fields and toDisplay have no reader left. They are private, their comments would become false, and keeping them would invite the same drift back, so they go. The method keeps its package-private signature, because the mode class calls viewer.displayMSSPSPIMode() itself.

Feedback loops are the delicate part. Selecting an entry in the mode combo moves the clock combos. Their listeners fire CKP and CKE, which is exactly the protocol I want to reuse, and those listeners now also refresh the mode display. The owning mode class also probably calls displayMSSPSPIMode when those settings arrive. Without care, that refresh would change the mode combo's selection from inside its own item listener, and it would briefly show intermediate modes. Going from mode 0 to mode 3, for example, polarity changes first and gives the pair (1, 1), which is mode 2.

I add one flag, updatingMode. applySpiMode sets it while it moves the two clock combos, and displayMSSPSPIMode returns at once while it is set. The mode listener ignores events while it is set, and displayMSSPSPIMode sets it around its own setSelectedIndex, so showing a mode never counts as choosing one. After applySpiMode the mode combo already holds the chosen entry, which matches the final pair, so no refresh is needed at the end.

applySpiMode also checks that both combos hold enough items for the requested indexes. If the filtered polarity list had a single entry, modes 2 and 3 could not be reached. In that case nothing moves, and the mode combo is returned to the mode of the real selections. That return goes through SwingUtilities.invokeLater so it does not run re-entrantly inside the combo's own item event, which needs the new import. A test that checks this revert has to let the event queue drain first.

The clock listeners keep sending CKE and CKP on both DESELECTED and SELECTED events, exactly as before, and then call displayMSSPSPIMode. That means two redundant but harmless refreshes per change. A user who changes the polarity combo now sees the mode update straight away, instead of relying on the caller to request it. At the end of the constructor I call displayMSSPSPIMode once, so the initial selection reflects the clock combos rather than the model's default "0". When the polarity items are added earlier in the constructor, the first addItem already fires the listener. That is safe because initComponents has created the mode combo by then.

Here are two concrete cases. First, the edge model starts on its second item and polarity is on index 0. The old code shows "1" because the cache says edge 0; the new code reads index 1 and selects mode 0. Second, a three-item polarity list with the third item chosen and edge 0. The old code leaves the previous digit, perhaps "1"; the new code calls setSelectedIndex(-1) and the selector is empty. In the other direction, choosing "2" with the combos at polarity 0 and edge 0 selects polarity index 1 and edge index 1. Each combo fires its listener, so the caller receives CKP and CKE setting events with the new item values, and the selector stays on "2". Choosing a mode whose pair is already selected moves nothing and sends nothing.

The rest stays as it is. The checkbox handlers, the buffer and interrupt controls, the event names and values, and the "setting"/"action" kinds are untouched. The only new traffic is the CKP/CKE events that follow from a user picking a mode, and those use the existing strings from the combo items.

Tests should pin down the mapping in both directions for all four modes. They should check that a pair with an index outside 0–1 clears the selector, and that setting a stored edge equal to the current one still shows the right mode. Picking a mode should produce CKP/CKE only for the combos that change. When the polarity list is too short, the selector should fall back once queued events have run.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class MSSPv5SPISlaveModeViewer extends ModeContainer {
@@ -42,21 +43,11 @@
     public static final int MIN_BUFFER_SIZE = 1;
     public static final int MAX_BUFFER_SIZE = 999;
     /**
-     * Index of the selected clock edge item, written only by the clock edge item listener and read
-     * by displayMSSPSPIMode; 0 until that listener first runs.
-     */
-    private int clockEdgeIndex = 0;
-    /**
-     * Index of the selected clock polarity item, written only by the polarity item listener; it
-     * indexes the filtered polarity list built in the constructor, not the full polarityOptions
-     * array.
-     */
-    private int clockPolarityIndex = 0;
-    /**
-     * Last mode digit shown; it keeps its old value when displayMSSPSPIMode meets an index pair it
-     * has no case for, and stays null until a case first matches.
-     */
-    private String toDisplay;
+     * True while the viewer itself moves the mode selector, or moves the clock combos to follow a
+     * chosen mode. While it is set, the mode selector's listener ignores selection changes and
+     * displayMSSPSPIMode does nothing, so neither step feeds back into the other.
+     */
+    private boolean updatingMode = false;
     private JComboBox bufferSizeRead;
     private JComboBox bufferSizeWrite;
     private JLabel bytesRead;
@@ -75,7 +66,7 @@
     private JLabel readBufferSize;
     private JPanel settings;
     private ButtonGroup spiEnable;
-    private JLabel spiMode;
+    private JComboBox spiModeCmbBx;
     private ButtonGroup spiSlaveMode;
     private ButtonGroup ssEnable;
     private JLabel writeBufferSize;
@@ -120,6 +111,8 @@
         bytesWrite.setVisible(false);
         bufferSizeRead.setVisible(false);
         bufferSizeWrite.setVisible(false);
+        // Show the mode that matches the clock selections the combos start with.
+        displayMSSPSPIMode();
     }
 
     /*
@@ -142,40 +135,74 @@
         } else {
             enableSlaveSelect.setSelected(false);
         }
-        // The mode computed next reads clockEdgeIndex and clockPolarityIndex, which only the
-        // item listeners update. It therefore matches these two selections only once those
-        // listeners have run.
+        // The mode computed next reads the combos' current selections, so it matches these two
+        // values even when setting them fires no item event.
         clockEdgeCmbBx.setSelectedItem(spiClkEdge);
-        // A name that is not in the filtered polarity list leaves the selection, and
-        // clockPolarityIndex, as they were.
+        // A name that is not in the filtered polarity list leaves the selection as it was.
         clockPolarityCmbBx.setSelectedItem(spiClkPol);
         displayMSSPSPIMode();
     }
 
     /**
-     * Maps the cached index pair to a mode digit: polarity 0 with edge 1 gives "0", polarity 0
-     * with edge 0 gives "1", polarity 1 with edge 1 gives "2", polarity 1 with edge 0 gives "3".
-     * Any other index, such as -1 for no selection or 2 for a third item, matches no case.
+     * Selects in the mode selector the mode that the current polarity and edge selections give.
+     * Polarity 0 with edge 1 gives mode 0, polarity 0 with edge 0 gives mode 1, polarity 1 with
+     * edge 1 gives mode 2, and polarity 1 with edge 0 gives mode 3. Any other pair, such as -1 for
+     * no selection or 2 for a third item, clears the selector instead of leaving an old mode
+     * shown. The selector is moved without acting on it, so no clock setting is sent from here.
+     * Calls made while a chosen mode is being applied are ignored.
      */
     void displayMSSPSPIMode() {
-        //update the number next to the combo boxes
-        if (clockPolarityIndex == 0) {
-            //SSPSTAT.CKE needs to be high for modes 0 and 2
-            if (clockEdgeIndex == 1) {
-                toDisplay = "0";
-            } else if (clockEdgeIndex == 0) {
-                toDisplay = "1";
-            }
-        } else if (clockPolarityIndex == 1) {
-            //SSPSTAT.CKE needs to be high for modes 0 and 2
-            if (clockEdgeIndex == 1) {
-                toDisplay = "2";
-            } else if (clockEdgeIndex == 0) {
-                toDisplay = "3";
-            }
-        }
-        // If no case has ever matched, toDisplay is null and the label shows no text.
-        spiMode.setText(toDisplay);
+        if (updatingMode) {
+            return;
+        }
+        int mode = spiModeFor(clockPolarityCmbBx.getSelectedIndex(), clockEdgeCmbBx.getSelectedIndex());
+        updatingMode = true;
+        try {
+            spiModeCmbBx.setSelectedIndex(mode);
+        } finally {
+            updatingMode = false;
+        }
+    }
+
+    /**
+     * Returns the SPI mode for a polarity and edge index pair, or -1 when the pair has no mode.
+     */
+    private static int spiModeFor(int polarityIndex, int edgeIndex) {
+        if ((polarityIndex != 0 && polarityIndex != 1) || (edgeIndex != 0 && edgeIndex != 1)) {
+            return -1;
+        }
+        //SSPSTAT.CKE needs to be high for modes 0 and 2
+        return polarityIndex * 2 + (edgeIndex == 1 ? 0 : 1);
+    }
+
+    /**
+     * Moves the clock combos to the polarity and edge that give the chosen mode. Each combo that
+     * actually changes runs its own item listener, which sends the usual CKP or CKE setting. If a
+     * combo has too few items for the mode, nothing is changed and the selector goes back to the
+     * mode of the current selections once the pending events have run.
+     */
+    private void applySpiMode(int mode) {
+        if (mode < 0 || mode >= spiModeCmbBx.getItemCount()) {
+            return;
+        }
+        int polarityIndex = mode / 2;
+        //SSPSTAT.CKE needs to be high for modes 0 and 2
+        int edgeIndex = (mode % 2 == 0) ? 1 : 0;
+        if (polarityIndex >= clockPolarityCmbBx.getItemCount() || edgeIndex >= clockEdgeCmbBx.getItemCount()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    displayMSSPSPIMode();
+                }
+            });
+            return;
+        }
+        updatingMode = true;
+        try {
+            clockPolarityCmbBx.setSelectedIndex(polarityIndex);
+            clockEdgeCmbBx.setSelectedIndex(edgeIndex);
+        } finally {
+            updatingMode = false;
+        }
     }
 
     /**
@@ -250,7 +277,7 @@
         clockEdgeCmbBx = new WideComboBox();
         clockPolarityCmbBx = new WideComboBox();
         spiModeLabel = new JLabel();
-        spiMode = new JLabel();
+        spiModeCmbBx = new JComboBox<String>();
         writeBufferSize = new JLabel();
         bytesWrite = new JLabel();
         readBufferSize = new JLabel();
@@ -305,8 +332,16 @@
 
         spiModeLabel.setText("SPI Mode");
 
-        // Placeholder digit shown until displayMSSPSPIMode first runs.
-        spiMode.setText(" 0");
+        // One entry per SPI mode, so an entry's index is its mode number. The constructor
+        // replaces the model's initial "0" with the mode of the starting clock selections.
+        spiModeCmbBx.setModel(new DefaultComboBoxModel<String>(new String[] { "0", "1", "2", "3" }));
+        spiModeCmbBx.setFont(new Font("Tahoma", Font.PLAIN, 11)); // NOI18N
+        spiModeCmbBx.setToolTipText("Select the SPI mode; the clock polarity and edge follow the choice");
+        spiModeCmbBx.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                spiModeCmbBxItemStateChanged(evt);
+            }
+        });
 
         GroupLayout spiModePanelLayout = new GroupLayout(spiModePanel);
         spiModePanel.setLayout(spiModePanelLayout);
@@ -326,7 +361,7 @@
                         .addGroup(spiModePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(clockPolarityCmbBx, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
                             .addComponent(clockEdgeCmbBx, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(spiMode, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(spiModeCmbBx, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE))
                         .addGap(22, 22, 22)))));
         spiModePanelLayout.setVerticalGroup(
         spiModePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -342,7 +377,7 @@
                 .addGap(10, 10, 10)
                 .addGroup(spiModePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(spiModeLabel)
-                    .addComponent(spiMode))
+                    .addComponent(spiModeCmbBx, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -510,21 +545,32 @@
 
     /**
      * Unlike the buffer handlers this does not filter on SELECTED. The model already holds the new
-     * item when either item event arrives, so each call stores the new index and sends the new
-     * item for CKE. The index cached here is what displayMSSPSPIMode later reads.
+     * item when either item event arrives, so each call sends the new item for CKE and then shows
+     * the mode of the new selections. That display step is skipped while a chosen mode is being
+     * applied.
      */
     private void clockEdgeCmbBxItemStateChanged(ItemEvent evt) {
-        clockEdgeIndex = clockEdgeCmbBx.getSelectedIndex();
         fireViewerEvent("setting", "CKE", clockEdgeCmbBx.getSelectedItem());
-    }
-
-    /**
-     * Works like the clock edge handler. The index stored is the position in the filtered polarity
-     * list, which is the value displayMSSPSPIMode compares with 0 and 1.
+        displayMSSPSPIMode();
+    }
+
+    /**
+     * Works like the clock edge handler. The selected index is the position in the filtered
+     * polarity list, which is the value the mode mapping compares with 0 and 1.
      */
     private void clockPolarityCmbBxItemStateChanged(ItemEvent evt) {
-        clockPolarityIndex = clockPolarityCmbBx.getSelectedIndex();
         fireViewerEvent("setting", "CKP", clockPolarityCmbBx.getSelectedItem());
-
+        displayMSSPSPIMode();
+    }
+
+    /**
+     * Runs when the user picks a mode. Selections made by displayMSSPSPIMode, and the DESELECTED
+     * event for the old entry, are ignored, so only a real choice moves the clock combos.
+     */
+    private void spiModeCmbBxItemStateChanged(ItemEvent evt) {
+        if (updatingMode || evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        applySpiMode(spiModeCmbBx.getSelectedIndex());
     }
 }
